In multi-invite mode the list ignores whether a member has already been invited. Such a member still gets an ordinary tick, can be selected again and is counted in the pending total, and a ticked member who becomes invited meanwhile stays selected. Members already invited should show the same disabled "已邀请" button as in single-invite mode, with no tick. When a member is marked as invited, they should leave the selection and the pending count should follow. In both modes the mark should reach every row of that member, not only the first. Otherwise people get invited twice and the count misleads.

The right-hand control of a row is decided by one condition at the end of the bind: when supportMultiInvite is set and the row is not a mystery user, the row gets the tick. The invite status plays no part in that condition. Status is only read further down, in the branch that draws the invite button, and a multi-invite row that is not a mystery user never reaches that branch. So the list knows who is invited, but in multi-invite mode it neither shows it nor acts on it.

The consequence goes beyond looks. Tapping the tick adds the uid to viewModel.invitedUids and posts the size of that collection to pendingCount. A member with status 1 is therefore treated as someone still waiting to be invited. Whatever consumes invitedUids probably sends an invitation to each uid in it, so a second invitation is the likely outcome, though how the server treats a repeat still has to be checked.

There is a second half to the problem, in updateInviteStatus. It sets the status of the matching bean and redraws, but it touches neither isSelect nor invitedUids. If the member happens to be ticked at that moment, they remain selected. SingleGroupFragment calls this function with status 1 for a guest id, so the state can change underneath a selection that the user has already made.

Take a bean with status 1 in multi-invite mode and an empty selection. Under the present lines imageView is visible and messageText is gone, and a tap on the tick moves pendingCount from 0 to 1. Under the new condition the tick branch is skipped, imageView is gone, and messageText shows "已邀请" and is disabled. There is nothing to tap that could put the uid into invitedUids, and pendingCount stays at 0.

Now take two ticked members, so that pendingCount is 2, and mark one of them with status 1. Today the bean's status becomes 1, yet its tick is redrawn as selected and the count remains 2. After the change the uid leaves invitedUids, isSelect goes back to false, pendingCount is posted as 1, and the redraw swaps the tick for the disabled button. The other member is left alone.

Both halves have to be solved together. If I only hid the tick for invited members, a ticked member who becomes invited would stay in invitedUids with no control left on the row to take them out again. That would be worse than the present state, where the user can at least untick them. Dropping them from the selection at the moment the status changes closes that gap.

For the display I reuse the existing invite button and do not dim or lock the tick. The button branch already has the right text and the disabled state for status 1, so the same fact looks the same in both modes. A locked tick would also raise the question of whether it should appear selected, which is easily confused with being pending. The only adjustment that branch needs is to accept rows in multi-invite mode as well as rows where supportInvite is set.

Opening that branch to multi-invite mode does not bring an active "邀请" button into it. A non-mystery row in that mode only falls through to the branch when it is already invited, so the text there is always the invited one. Mystery rows still fall through both conditions and end up with neither control, exactly as now. With supportMultiInvite off, the conditions reduce to the ones in place today.

Selection state lives in two places, the bean and the view model, plus the posted count. Until now only the tick's click listener writes all three. Since updateInviteStatus becomes a second writer, I want one private function that changes the uid collection, the bean's isSelect and the count together. The listener then only flips the view and hands the rest over. Copying the three writes into updateInviteStatus would work at first, but it invites the copies to drift apart.

updateInviteStatus also stops at the first bean with a matching uid. Members load page by page, and if the group shifts between two loads a member can probably turn up again on a later page. With the first match only, the repeated row would keep its tick and the member could be selected again right after being marked. I therefore mark every matching row. This is also noticeable in single-invite mode, where a repeated row would otherwise keep an active invite button, so the request should name it for both modes.

When nothing matches, the function should still return without redrawing. When something matches I keep the full notifyDataSetChanged rather than switching to single-row notifications. A narrower redraw would be a separate improvement, and it could bring change animations that nobody asks for here. The removal from the selection only happens for a bean whose isSelect is true and only when the new status is the invited one, so marking an unticked member posts nothing to pendingCount.

A status other than 1 keeps working in the other direction. If a member is set back to 0, the next bind gives them the tick again, and it starts unticked because isSelect was cleared when they became invited. I do not restore the earlier selection, since the user would have no reason to expect it to come back on its own. The number 1 would now be compared in two functions, so it deserves a named constant within the class; the status parameter itself stays a plain Int, and callers keep passing what they pass today.

The comments need care as well. The file header says the flags choose one control for every row, which stops being true once invited rows differ inside multi-invite mode. The class description says each row has a tick in that mode, and the comment in updateInviteStatus promises that only the first matching row changes. All three have to describe the new behaviour, or the next reader will take the invited button in multi-invite mode for a mistake.

Tests should bind a multi-invite row with status 1 and check that imageView is gone and messageText is visible, disabled and reads "已邀请", and that a status 0 row still gets a working tick. They should mark a ticked member as invited and check invitedUids, isSelect and the posted count, then repeat this with the same uid in two rows. Two more cases guard the edges: a mystery bean with status 1 shows neither control in either mode, and an unknown uid changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each member row of a paged list. A row shows the avatar, then either the user's badges,
- * level and nameplate or, for a mystery user, only a fixed label. The constructor flags choose one
- * right-hand control for every row: a tick in multi-invite mode, a per-row invite button when only
- * inviting is supported, or nothing. The tick's state lives both in the bean's isSelect and in the
- * view model's invitedUids. Every change posts the size of invitedUids to pendingCount.
+ * level and nameplate or, for a mystery user, only a fixed label. The constructor flags choose the
+ * right-hand control: a tick in multi-invite mode, a per-row invite button when only inviting is
+ * supported, or nothing. A member who is already invited gets the disabled invited button in both
+ * modes, so multi-invite mode offers no tick for them. Mystery rows never have a control. The
+ * tick's state lives both in the bean's isSelect and in the view model's invitedUids. Every change
+ * posts the size of invitedUids to pendingCount.
  */
 package com.velmerio.matchmaking.singlegroup.ui
 
@@ -25,9 +27,9 @@
 import com.dalrivex.baseui.views.adapter.LoadMoreAdapter
 
 /**
- * Members of a matchmaker's single group. In multi-invite mode each row has a tick that adds its
- * uid to the view model's invited set; otherwise, when inviting is supported, each row has its own
- * invite button.
+ * Members of a matchmaker's single group. In multi-invite mode each row that is not invited yet has
+ * a tick that adds its uid to the view model's invited set, and a row already invited shows that
+ * instead; otherwise, when inviting is supported, each row has its own invite button.
  */
 class SingleGroupAdapter(
     private val itemUserClickCallback: ItemUserCallback,
@@ -36,6 +38,11 @@
     private val supportMultiInvite: Boolean,
     private val supportInvite: Boolean
 ) : LoadMoreAdapter<UserInviteBean?>(context!!) {
+
+    companion object {
+        /** The invite status of a member who has already been invited. */
+        private const val STATUS_INVITED = 1
+    }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         val bean = getItems()!![position]
@@ -80,9 +87,11 @@
             binding.plateView.bindPlate(bean?.nameplate)
         }
 
+        val isInvited = bean?.status == STATUS_INVITED
         // Mystery rows never get the tick, even in multi-invite mode, so their uid can never enter
-        // invitedUids.
-        if (supportMultiInvite && !isMystery) {
+        // invitedUids. Members already invited do not get it either: there is nothing left to
+        // select, and the branch below shows them as invited.
+        if (supportMultiInvite && !isMystery && !isInvited) {
             binding.messageText.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
             // The tick is redrawn from the bean's isSelect, which outlives the row's view when the
@@ -93,22 +102,18 @@
                     // The new state is the opposite of the view's current one. For example,
                     // tapping an unticked row adds its uid, and pendingCount goes from 2 to 3.
                     val selected = !view.isSelected
-                    if (selected) {
-                        viewModel.invitedUids.add(bean.uid)
-                    } else {
-                        viewModel.invitedUids.remove(bean.uid)
-                    }
-                    bean.isSelect = selected
+                    updateSelection(bean, selected)
                     view.isSelected = selected
-                    viewModel.pendingCount.postValue(viewModel.invitedUids.size)
                 }
             }
         } else {
             binding.imageView.visibility = View.GONE
-            if (supportInvite && !isMystery) {
+            // In multi-invite mode only members already invited get here, apart from mystery rows,
+            // so the button never offers an invite of its own in that mode.
+            if ((supportInvite || supportMultiInvite) && !isMystery) {
                 binding.messageText.visibility = View.VISIBLE
-                // Status 1 means invited: the button shows so and is disabled.
-                if (bean?.status == 1) {
+                // For an invited member the button shows so and is disabled.
+                if (isInvited) {
                     binding.messageText.text = "已邀请"
                     binding.messageText.isEnabled = false
                 } else {
@@ -128,6 +133,21 @@
         }
     }
 
+    /**
+     * Adds [bean] to the multi-invite selection or takes it out. The view model's invitedUids, the
+     * bean's isSelect and the pending count always change together here. The caller redraws the
+     * tick.
+     */
+    private fun updateSelection(bean: UserInviteBean, selected: Boolean) {
+        if (selected) {
+            viewModel.invitedUids.add(bean.uid)
+        } else {
+            viewModel.invitedUids.remove(bean.uid)
+        }
+        bean.isSelect = selected
+        viewModel.pendingCount.postValue(viewModel.invitedUids.size)
+    }
+
     /** The first page: replaces the rows and clears the multi-invite selection. */
     fun replaceUsers(users: MutableList<UserInviteBean?>) {
         setItems(users)
@@ -156,11 +176,25 @@
         }
     }
 
-    /** Marks the row of [uid] with the invite [status] (1: invited). */
+    /**
+     * Marks every row of [uid] with the invite [status] (1: invited). A ticked member who becomes
+     * invited also leaves the multi-invite selection, because the row then has no tick to undo it.
+     */
     fun updateInviteStatus(uid: String?, status: Int) {
-        // Only the first row with a matching uid changes. When no row matches, nothing is redrawn.
-        val item = getItems()?.firstOrNull { it != null && TextUtils.equals(uid, it.uid) } ?: return
-        item.status = status
+        // Pages can overlap and repeat a member, so all rows with a matching uid change. When no
+        // row matches, nothing is redrawn.
+        val rows = getItems().orEmpty().filterNotNull().filter { TextUtils.equals(uid, it.uid) }
+        if (rows.isEmpty()) {
+            return
+        }
+        for (item in rows) {
+            item.status = status
+            // For example, with two members ticked, marking one of them as invited takes
+            // pendingCount from 2 to 1.
+            if (status == STATUS_INVITED && item.isSelect == true) {
+                updateSelection(item, false)
+            }
+        }
         notifyDataSetChanged()
     }
 
